The banner check for each trigger comes only from the map given to provideBannerPresenter, so whoever sets up PromoBannerModule cannot substitute their own check for one trigger. Let them supply checks that replace or extend that map, while a module created without arguments behaves as before.

Today provideBannerPresenter hands bannersMap unchanged to BannersByTypeProvider as localBanners, and PromoBannerModule has no constructor parameters. The set of trigger checks is therefore fixed by whatever assembles that map. A build variant or a test component that wants a different check for a single NotificationsTrigger has to rebuild the whole map, although the module is the object it can create itself.

I want the module to accept the replacements at construction, in a map called bannerOverrides that defaults to empty. Adding a parameter to provideBannerPresenter instead would change a signature that the dependency graph probably calls with exactly the current two arguments. A set of triggers to switch off would also be possible, but it would remove keys from localBanners, and I would first have to check how the combined check treats a missing trigger. Replacing a value keeps every existing key in place, so it avoids that question.

The merge is bannersMap + bannerOverrides, in which the right-hand side wins. Suppose bannersMap holds check a for trigger X and check b for trigger Y, and the override maps Y to c. At present localBanners can only be X to a and Y to b; with the override it becomes X to a and Y to c. An override for a trigger Z that bannersMap lacks is added as a third entry. With no overrides, localBanners is a copy with the same entries. The promo eligibility check is passed on untouched in every case.

ComponentFactories creates the module from Java with new PromoBannerModule(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so @JvmOverloads is unnecessary. Tests should pin down three cases: an override replaces the check for its own trigger only, an override for an unknown trigger is added, and a module built without arguments uses the checks from bannersMap.

@@ -18,13 +18,25 @@
 import banner.check.GetEvveToUseCaseImpl as PromoBannerLoader
 import storage.Storage
 
-class PromoBannerModule {
+/**
+ * @param bannerOverrides banner checks that take precedence over the injected ones for the same
+ * trigger. Empty by default, which leaves the injected checks as they are.
+ */
+class PromoBannerModule(
+    private val bannerOverrides: Map<NotificationsTrigger, CanShowBannerUseCase> = emptyMap(),
+) {
 
+    /**
+     * Combines the trigger-keyed banner checks with the promo eligibility check.
+     *
+     * An entry of bannerOverrides replaces the check that bannersMap holds for its trigger, or is
+     * added if bannersMap has none. The promo eligibility check is not affected by overrides.
+     */
     fun provideBannerPresenter(
         bannersMap: Map<NotificationsTrigger, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowPromoBannerUseCase: BannerEligibility,
     ): CanShowBannerUseCase = BannersByTypeProvider(
-        localBanners = bannersMap,
+        localBanners = bannersMap + bannerOverrides,
         canShowPromoBannerUseCase = canShowPromoBannerUseCase,
     )
 
